In `AuctionItem`, the two parcel methods spell out the convention for nullable values by hand for each property. Interior colour, attributes, user, cylinder and doors each repeat the same null check and 0/1 flag on the writing side, and the matching check on the reading side, with `!!` scattered through the writes. One slip in any copy would misalign every field that follows. The convention should be stated once for writing and once for reading, and all five properties should follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree integer by integer, because a `Parcel` carries no field names. For a nullable value the agreement is a presence flag: 0 for null, or 1 followed by the value. Five properties use it: `interiorColor`, `attributes`, `user`, `cylinder` and `doors`. Each one has its own `if`/`else` on the writing side and its own `if (parcel.readInt() == 0) null else ...` on the reading side, so the same rule exists in ten places.

The cost is more than length. If one of those copies wrote the value without its flag, the reader would take the value's first integer as the flag, and every later read would be shifted. The failure would then show up in some unrelated property further down the parcel. A rule that fragile should have one definition per direction, so that a new nullable property cannot get the framing wrong by being pasted badly.

The copies have also drifted in small ways. `interiorColor` and `attributes` are read again after the null check with `!!`, which the compiler requires because both are `var` properties and cannot be smart cast. `cylinder` and `doors` use `!!` as well, while `user` relies on the smart cast and has none. None of these assertions tells a reader anything; they are a side effect of testing a property and then reading it again.

I will add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it, puts down 0 or 1, and calls the lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. Because the value arrives as a parameter, the null check and the use refer to the same reference, and all the `!!` operators in these five writes go away. Both functions are `inline`, so the lambdas add no allocation on this path.

One alternative is `Parcel.writeValue` for the two nullable integers, or `writeParcelable` for the objects. Both put type information into the parcel, which changes the layout and brings class loaders into the reading side. Another is `@Parcelize`, since the file already imports `parcelableCreator` from that library, but that would hand the whole layout to the plugin. Either is a larger step than this duplication calls for. Keeping the explicit order and naming only the repeated frame is enough.

Taking `cylinder` as an example, a value of 6 writes the integers 1 and 6 today, and a null writes the single integer 0. With `writeNullable(cylinder) { parcel.writeInt(it) }` the sequences are the same: 1 and 6, or 0. On the reading side, 1 and 6 give back 6, and 0 gives null without consuming a further integer, so `wheelDrive` is still the next thing read. A `doors` value of 0 is worth checking too: it goes out as 1 and 0 and comes back as 0, not as null, under both forms.

`attributes` is the one property whose value has a frame of its own, because the list needs its size first. The lambda there writes the size and then each element, so an empty list still produces 1 and 0, and null still produces a lone 0. The comment above that block describes exactly this and stays true. On the reading side the lambda builds the `MutableList` from the next integer, so that size is read only when the flag says a list is present.

Evaluation order matters in `createFromParcel`, because the arguments are positional and each one consumes from the same parcel. `readNullable` reads its flag first and runs its lambda immediately, in the position where the argument stands, so the left-to-right order is preserved. I also keep the test as a comparison with 0 and do not tighten it to a comparison with 1, so any nonzero flag still means that a value follows, as it does now.

I am leaving the loops over `media` and `bids` alone. Those lists are not nullable and are framed by a count only, so they follow a different rule, and folding them in would blur what the two functions stand for. The constructor does not change, so the API calls that return lists of `AuctionItem` are unaffected. `BuyPaymentOptionFragmentArgs` carries an `AuctionItem` as a navigation argument, so it probably depends on this round trip, which is a good reason to hold the layout fixed.

A test should write an item to a parcel, rewind it and read it back, once with all five properties null and once with all five set. It has to compare the properties one by one, since `equals` on this class probably cannot be relied on to notice a wrong field. It should also cover an empty `attributes` list against a null one, and a `doors` value of 0. Checking `importCountry`, which is written last, confirms that nothing earlier has shifted the reads.

@@ -22,6 +22,22 @@
 import qa.dallah.common.model.Model
 import qa.dallah.common.model.User
 import qa.dallah.utils.DateUtils
+
+// Frames a nullable value with a presence flag: a single 0 for null, or a 1 followed by whatever
+// the write lambda puts into the parcel. Must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag first and runs the read lambda only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * createFromParcel calls this constructor positionally, so reordering, adding or removing a
@@ -119,12 +135,7 @@
         color.writeToParcel(parcel, flags)
         // A nullable object is written as a 0 flag for null, or a 1 flag followed by the object's
         // own fields.
-        if (interiorColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interiorColor!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(interiorColor) { it.writeToParcel(parcel, flags) }
         // The element count comes first so the reader can build a list of exactly that size before
         // reading each element.
         parcel.writeInt(media.size)
@@ -137,40 +148,22 @@
         }
         // Attributes use two ints, a presence flag and then a size. An empty list writes 1 then 0,
         // which the reader keeps apart from null, written as a single 0.
-        if (this.attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes!!.size)
-            for (a in attributes!!) {
+        parcel.writeNullable(attributes) { list ->
+            parcel.writeInt(list.size)
+            for (a in list) {
                 a.writeToParcel(parcel, flags)
             }
         }
-        if (this.user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0, and the reader turns any nonzero value back into true.
         parcel.writeInt(if (isSold) 1 else 0)
         parcel.writeString(transmission)
         // Cylinder and doors are nullable Ints. A plain readInt could not express null, so each is
         // framed by a presence flag.
-        if (cylinder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cylinder!!)
-        }
+        parcel.writeNullable(cylinder) { parcel.writeInt(it) }
         parcel.writeString(wheelDrive)
         parcel.writeString(fuelType)
-        if (doors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doors!!)
-        }
+        parcel.writeNullable(doors) { parcel.writeInt(it) }
         parcel.writeString(seatType)
         parcel.writeInt(noOfSeats)
         parcel.writeInt(sunRoofAvailable)
@@ -212,17 +205,17 @@
                 parcelableCreator<Brand>().createFromParcel(parcel),
                 parcelableCreator<Model>().createFromParcel(parcel),
                 parcelableCreator<CarColor>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CarColor>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<CarColor>().createFromParcel(parcel) },
                 MutableList(parcel.readInt()) { parcelableCreator<CarMedia>().createFromParcel(parcel) },
                 MutableList(parcel.readInt()) { parcelableCreator<Bid>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<CarAttributes>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
+                parcel.readNullable { MutableList(parcel.readInt()) { parcelableCreator<CarAttributes>().createFromParcel(parcel) } },
+                parcel.readNullable { parcelableCreator<User>().createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
